The fee row's property keys (" cancellation_fee", " cancellation_fee_tax", " cancellation_fee_account") start with a space. A padded key probably matches no controller value, so the control can end up unbound with no sign at all. Building the panel should log a warning for such keys without changing how they are bound.

The constructor ties each control to a controller value by passing a literal string to setPropertyKey. Most keys are plain words like "message", "refund" and "retain". The three keys of the retained-fee row are different: each begins with a space. Nothing checks this. If the binding looks keys up exactly, the fee field, the tax combo and the account combo probably stay empty or never write back. Nothing in the panel reports it, so the failure is silent.

I could strip the spaces from the literals. That would change which controller values these controls bind to, though, and the controller's keys still have to be checked before anyone relies on that. A maintainer should make that change knowingly, not as a side effect of adding diagnostics. So I keep every key exactly as it is and route the three fee-row keys through a small static helper. The helper returns its argument unchanged. When the key differs from its trimmed form, it first logs a warning through java.util.logging, from the standard library, with the key quoted so the leading space shows. I could wrap every setPropertyKey call the same way. The other keys, though, are short literals whose spelling is obvious at a glance, so I keep the constructor readable and check only the row that needs it.

For example, " cancellation_fee" trims to "cancellation_fee". Today it is passed through silently. After the change it is still passed through unchanged, and a warning reads "Property key ' cancellation_fee' in ClassCancellationView has leading or trailing whitespace and may match no controller value". A key without padding, such as "cancellation_fee", produces no log line. The controller builds this view each time the panel is opened, so the warning repeats per build. That is acceptable for a diagnostic that only fires while the keys are padded.

The logger is a static field of the class, so it is ready before the constructor runs. The helper must return the same String instance it received, and a test can pin that down. A test should also check that a padded key produces exactly one warning and an unpadded key produces none. The layout, the allowRefund branch and the caller's constructor signature stay as they are.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +25,22 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ClassCancellationView.class.getName());
+
+	/**
+	 * Returns the key unchanged, but warns first when it carries leading or trailing whitespace,
+	 * since such a key probably matches no controller value and leaves its control unbound.
+	 */
+	private static String checkedKey(String key)
+	{
+		if (!key.equals(key.trim()))
+		{
+			LOGGER.warning("Property key '" + key + "' in " + ClassCancellationView.class.getSimpleName()
+					+ " has leading or trailing whitespace and may match no controller value");
+		}
+		return key;
+	}
 
 
 
@@ -53,17 +70,17 @@
 		retain.setLabelText("Retain administrative fee of");
         retain.setPropertyKey("retain");
 
-        fee.setPropertyKey(" cancellation_fee");
+        fee.setPropertyKey(checkedKey(" cancellation_fee"));
         fee.setLabelText(null);
 
-        feeTax.setPropertyKey(" cancellation_fee_tax");
+        feeTax.setPropertyKey(checkedKey(" cancellation_fee_tax"));
         feeTax.setLabelText(null);
 
         Label feeLabel2 = new Label();
         feeLabel2.setText("recorded against account");
         feeLabel2.setFont(fee.getFont());
 
-        feeAccount.setPropertyKey(" cancellation_fee_account");
+        feeAccount.setPropertyKey(checkedKey(" cancellation_fee_account"));
         feeAccount.setLabelText(null);
 
         // Gives the message the same font as the checkbox text, so the panel reads in one
